The font tables are built from six hand-sized batches copied into a 161-slot array, and nothing reports when that bookkeeping goes wrong. A batch that misses its slots, a font name listed twice, or two font names sharing one file all fail silently: the reverse lookup quietly keeps whichever name came last. At runtime, lookups that fall through and return their input unchanged leave no trace either. Maintainers editing the list need table-building mistakes reported when the class loads, and lookup misses should be traceable on demand, with no change to the returned values.

The static block builds everything from one `Pair2[]` of 161 slots, filled by six `System.arraycopy` calls at fixed offsets 0, 27, 54, 81, 108 and 135. The comment above the array already admits that a slot no batch fills stays null. Nothing checks for that. The array goes straight into `MapUtils.fromPairs`, and the reverse map is then derived by walking the forward entries and calling `nameMap.put(entry.getValue(), key)`. The comment there also concedes that if two font names ever share a file, the later one wins. In both cases the weakness is documented but never detected, and the next person who adds a font and miscounts an offset has no signal at all.

The lookups have the same blind spot at runtime. `toFontFileName` normalizes the name through `ExceptionFactory2.toLowerCaseRoot` and returns the caller's string on a miss. `toFontName` does an exact lookup and returns the file on a miss. Both behaviours are deliberate pass-throughs, and they must stay that way. Still, when a style converter gets a font file it does not recognise, it is useful to see that the catalog missed and which key it actually tried.

I use `java.util.logging`. The class imports no logging library today, and the standard one needs no new dependency. The logger has to be a static field declared before the static block. Static initializers run in textual order, so I put it right after `INSTANCE`. The `INSTANCE` constructor does not touch it, so creating `INSTANCE` earlier still does no harm.

For the build-time checks I count filled slots in one pass over `allPairs` before the array reaches `fromPairs`. Each null slot gets a severe message naming its index and the array length. I do not skip or repair the null; the array is still passed on exactly as before. Whatever `fromPairs` does with a null today, it keeps doing, and the log simply says why first. After the forward map exists, I compare `fileMap.size()` with the filled count. A smaller map most likely means a font name appears in more than one pair, assuming `fromPairs` puts every pair in order, which still has to be confirmed. It could in principle come from some other filtering, so the warning gives both numbers rather than claiming a specific pair.

Collisions in the reverse map I can detect exactly, because `LinkedHashMap.put` returns the previous value. If that value is non-null and differs from the current key, two font names share one file. The warning names the file, both font names, and which one `toFontName` will now return. The identity case the comment mentions, (default, default), never triggers it. Each file key is visited once, so there is no earlier value to compare. I update the comment to say that collisions are now logged, and I keep its statement that the later name wins, since that is still true. A fine-level summary of both map sizes closes the block and costs nothing unless that level is enabled.

The alternative the code itself invites is to throw instead of log: fail class loading on a null slot or a collision. I reject it. Either exception would surface as an `ExceptionInInitializerError` at the first use of `fontNamesByFile` or `toFontName` from the converters, which is a behaviour change. The task asks for diagnostics with the current results kept.

For the lookups I log misses at fine level only, because these methods run per caption style and a warning would flood the log. In `toFontFileName` I hoist the normalized key into a local typed as `Object`. The return type of `toLowerCaseRoot` is not something I want to assume, and `Map.get` takes `Object` anyway. The message then shows both the original name and the key actually tried, which is exactly what is needed to debug a case mismatch. A null name still skips normalization and is still looked up as null. One side effect: because `REMOTE_FONT` and `IMPORT_FONT` are upper-case keys, a normalized lookup may miss them and log a fine-level miss even though the returned value is correct. At that level this is acceptable, and arguably informative. `toFontName` logs the exact file string it tried. Parameters go through `LOG.log` with placeholders, so font names containing braces are substituted rather than parsed.

Two examples make the effect concrete. `toFontFileName("ayr_gream_clean")` returns `gream` today and afterwards, with nothing logged. `toFontFileName("foo")` returns `foo` in both cases. With fine enabled, a record now reads "no file for font name foo (looked up as …)", with the normalized form filled in. On the build side, if the last copy wrongly used offset 134, slot 160 would stay null. Today that gives no message. Afterwards it gives a severe "pair slot 160 of 161 was never filled", though the pair overwritten in slot 134 of batch five is not itself reported, since the forward map would still match the filled count.

With the current data I checked the file column by eye and see no two font names sharing a file, so a normal load should produce no warnings, only the fine summary. Nothing callers read changes: `fontFilesByName`, `fontNamesByFile` and both method signatures stay, and `toFontName` still calls `Preconditions.checkNotNull` first.

A test should pin the unchanged results for a hit, a miss and the upper-case pass-throughs. It should attach a handler to the class's logger at fine level and assert that a miss produces exactly one record containing the input, and a hit produces none. Build-time warnings are hard to trigger without editing the table. The practical assertion there is that loading the class with the real data emits no warning or severe records, which guards the offsets and the uniqueness of file names going forward.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds no instance state: toFontFileName and toFontName are static and read only the two static
@@ -23,6 +25,11 @@
      * touches the maps.
      */
     public static final FontCatalog INSTANCE = new FontCatalog(0);
+    /**
+     * Declared before the static block so table-building problems can be reported while the maps
+     * are filled.
+     */
+    private static final Logger LOG = Logger.getLogger(FontCatalog.class.getName());
     /**
      * Font name to file name, built from the 161 pairs, with the first string of each pair as the
      * key.
@@ -226,10 +233,26 @@
         // = 161.
         System.arraycopy(lastBatch, 0, allPairs, 135, 26);
 
+        // A slot that no batch reached stays null; report each one before the table is built from
+        // the array, which is still passed on unchanged.
+        int filledSlots = 0;
+        for(int slot = 0; slot < allPairs.length; slot++){
+            if(allPairs[slot] == null){
+                LOG.severe("FontCatalog: pair slot " + slot + " of " + allPairs.length + " was never filled");
+            } else {
+                filledSlots++;
+            }
+        }
+
         // All 161 pairs become the forward table that toFontFileName reads, and the loop below
         // derives the reverse table from its entries.
         Map fileMap = MapUtils.fromPairs(allPairs);
         fontFilesByName = fileMap;
+        // Fewer entries than filled slots means a font name is listed in more than one pair.
+        if(fileMap.size() != filledSlots){
+            LOG.warning("FontCatalog: " + filledSlots + " pairs gave " + fileMap.size()
+                + " font names; check for a font name listed more than once");
+        }
 
         // Reverse lookup: file name back to font name.
         Set entries = fileMap.entrySet();
@@ -245,12 +268,20 @@
             Map.Entry entry = ExceptionFactory2.nextEntry(iterator);
             Object key = entry.getKey();
             // Swaps key and value so the file becomes the key. Because put replaces an existing
-            // key, if two font names ever shared one file, the name visited later would win; an
-            // identity pair such as (default, default) simply becomes default → default.
-            nameMap.put(entry.getValue(), key);
+            // key, if two font names ever shared one file, the name visited later would win, and
+            // that collision is logged; an identity pair such as (default, default) simply becomes
+            // default → default.
+            Object previous = nameMap.put(entry.getValue(), key);
+            if(previous != null && !previous.equals(key)){
+                LOG.warning("FontCatalog: file " + entry.getValue() + " is shared by " + previous
+                    + " and " + key + "; toFontName returns " + key);
+            }
         }
         // Assigned only after the loop finishes, so the field is set once, to the fully built map.
         fontNamesByFile = nameMap;
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("FontCatalog: " + fileMap.size() + " font names, " + nameMap.size() + " file names");
+        }
     }
 
     /**
@@ -267,10 +298,14 @@
         // A null name skips the normalizing call and is looked up as a null key. REMOTE_FONT and
         // IMPORT_FONT come back as themselves whether or not the normalized lookup finds their
         // upper-case keys, since each maps to itself.
-        Object found = fontFilesByName.get(name != null ? ExceptionFactory2.toLowerCaseRoot(name) : null);
+        Object lookupKey = name != null ? ExceptionFactory2.toLowerCaseRoot(name) : null;
+        Object found = fontFilesByName.get(lookupKey);
         String result = (String)found;
-        // A miss returns the caller's original string, not the normalized one used for the lookup.
+        // A miss returns the caller's original string, not the normalized one used for the lookup;
+        // both are logged at fine level to trace unrecognised names.
         if(result == null){
+            LOG.log(Level.FINE, "FontCatalog: no file for font name {0} (looked up as {1}); returning it unchanged",
+                new Object[]{name, lookupKey});
             return name;
         }
         return result;
@@ -289,6 +324,7 @@
         String result = (String)found;
         // An unknown file name is returned as given.
         if(result == null){
+            LOG.log(Level.FINE, "FontCatalog: no font name for file {0}; returning it unchanged", file);
             return file;
         }
         return result;
